The sort drop-down does not reliably show which sort is active when it opens. It preselects a row only when the passed code matches a sort type's name exactly, case included. A code in another case, or with stray spaces, matches nothing. Any code that matches nothing leaves whatever row was highlighted from an earlier opening, so the popup can mark a sort that is not applied. Codes should match regardless of case and surrounding whitespace. An unrecognised code should highlight the first sort option instead of a stale one. An empty code should still leave the selection alone.

Today `showAsDropDown(anchor, lifeSortType)` shows the window and then walks `filterAdapter.getDatas()`. It calls `setSelectedIndex(i)` on the first entry where `TextUtils.equals(datas.get(i).name(), lifeSortType)` holds. If the loop finishes without a hit, nothing happens to the adapter. The adapter is created once in the constructor, and a tap calls `setSelectedIndex(position)` before dismissing. So the selection persists across showings. The fragment keeps a single `sortWindow` and reopens it with `showAsDropDown(textView, defaultCode)`. That makes the leftover selection a real problem rather than a theoretical one.

There are two weaknesses. First, the comparison is exact and case-sensitive. A code stored or passed in lowercase, or with a trailing space, never matches, even though it clearly names a constant. Second, a miss is silent. The highlighted row stays whatever it was from the last tap or the last successful match. The popup then presents a sort as active that has nothing to do with the code the caller just handed in.

The matching should be done against the trimmed string with `equalsIgnoreCase` on each constant's `name()`. Enum constant names are conventionally distinct even ignoring case. If two ever collided, the first in declaration order would win, which is the same tie-break the current loop has. I want the lookup in a small private static helper that returns the position or -1. That way `showAsDropDown` reads as "find, then select or fall back", and the loop doesn't grow a flag variable. The helper goes at the end of the class, next to the other small members.

For the miss case I considered calling `setSelectedIndex(-1)` to clear the highlight. But I have not checked that the adapter treats -1 as "nothing selected" rather than indexing with it. `getSelectedChoice()` is also passed straight to the listener on tap, and a negative index there could probably go wrong. The first row is a safer target. `values()` gives the constants in declaration order, so row 0 is the first declared sort type, which is most likely the default one. I name that position with a constant at the top of the class so the intent is explicit instead of a bare 0 in the call.

The empty-string behaviour stays as it is. The existing comment says a null or empty string keeps the current selection, and that is reasonable: the caller has no opinion, so nothing is overwritten. A whitespace-only string is different. `TextUtils.isEmpty` lets it through, the trimmed value is empty, no constant matches, and it falls back to the first row. That fits, since the caller did pass something the window cannot interpret. I also guard against an empty data list before selecting the fallback, so the adapter is never asked to select row 0 of nothing. The header comment says the constant "whose name() equals the given string" is preselected. That stops being true, so it needs rewording to describe the tolerant match and the fallback.

Concretely, suppose the user earlier tapped row 2 and the fragment now opens the window with the lowercase form of the second constant's name. Under the present lines no name equals it, so row 2 stays highlighted. Under the new lines the helper returns 1 and row 1 is highlighted. If the fragment passes a string that names no constant at all, the present code again leaves row 2 highlighted, and the new code selects row 0. Passing the exact uppercase name of a constant behaves as before, and so does passing null or "".

Callers keep the same signatures: the constructor, `showAsDropDown(View, String)`, `setOnFilterClickListener` and the listener interface are untouched. The tap path is unchanged, so what the listener receives is the same. The only visible differences are which row appears selected on opening for non-exact or unknown codes.

A test should pin down several cases: exact names still select their own row; lowercase and space-padded names select the matching row; an unknown non-empty code selects the first row even after a different row was tapped; a whitespace-only code also selects the first row; and null or "" leave a previously tapped selection in place.

@@ -2,7 +2,9 @@
  * Shows a drop-down popup listing every Constants.LifeSortType value and reports the one tapped.
  * Layout, window setup and adapter wiring mirror LifeClassifyWindow, but the options come from the
  * enum itself rather than from the caller. showAsDropDown(anchor, lifeSortType) displays the
- * window and preselects the constant whose name() equals the given string. Tapping a row selects
+ * window and preselects the constant whose name() matches the given string, ignoring case and
+ * surrounding whitespace; a non-empty string that matches no constant selects the first row
+ * instead of leaving an earlier selection highlighted. Tapping a row selects
  * it, passes getSelectedChoice() to the listener if one is set, and dismisses; touching vBottom
  * only dismisses.
  */
@@ -37,6 +39,8 @@
     RecyclerView rvOptions;
     @BindView(R.id.v_bottom)
     View vBottom;
+    // Row selected when the requested sort type names no constant: the first declared one.
+    private static final int DEFAULT_SORT_INDEX = 0;
     private final LifeFilterAdapter<Constants.LifeSortType> filterAdapter;
     private OnFilterClickListener onFilterClickListener;
 
@@ -82,14 +86,11 @@
             // already has.
             if (!TextUtils.isEmpty(lifeSortType)) {
                 List<Constants.LifeSortType> datas = filterAdapter.getDatas();
-                for (int i = 0; i < datas.size(); i++) {
-                    // The match is exact and case-sensitive on the constant's name: a string equal
-                    // to a constant's name selects that row, while a lowercase variant matches
-                    // nothing.
-                    if (TextUtils.equals(datas.get(i).name(), lifeSortType)) {
-                        filterAdapter.setSelectedIndex(i);
-                        break;
-                    }
+                if (!datas.isEmpty()) {
+                    int index = indexOfSortType(datas, lifeSortType);
+                    // A string that names no constant must not leave a row from an earlier
+                    // showing highlighted, so it falls back to the first row.
+                    filterAdapter.setSelectedIndex(index >= 0 ? index : DEFAULT_SORT_INDEX);
                 }
             }
         }
@@ -102,4 +103,18 @@
     public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
         this.onFilterClickListener = onFilterClickListener;
     }
+
+    /**
+     * Returns the position of the first constant whose name matches lifeSortType, ignoring case
+     * and surrounding whitespace, or -1 when no constant matches.
+     */
+    private static int indexOfSortType(List<Constants.LifeSortType> datas, String lifeSortType) {
+        String wanted = lifeSortType.trim();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).name().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
